The paged sales list repeats itself in several places. The "ask for a page" request is written out twice, once directly in onCreate and once in a helper that takes the page as a string and shadows the page field. Refresh and load-more each adjust the page counter in their own way. The item click listener is rebuilt on every page that returns rows. The scroll listener is an anonymous subclass that only forwards to super. The success handler ends the spinner separately in both branches. The request, refresh and row-handling paths should each be written once, with paging, click and spinner behaviour unchanged.

The activity has three ways into the same request. onCreate calls ApiUtil.getInstance().getChildList(channel, rangk, pageCode + "", clh) itself. The pull-to-refresh listener and loadingMore go through getData. getData takes a String parameter named pageCode, which shadows the int field of the same name, and then appends "" to a value that is already a String. The request line is therefore written twice, and anyone reading getData has to check which pageCode it means.

The page counter is handled in separate steps. Refresh assigns pageCode = 1, then calls getData(Integer.toString(pageCode)). loadingMore does pageCode++ and then the same conversion. onCreate relies on the field's initial value of 1. In every case, two things belong together: setting pageCode to the page being requested, and sending that page. The pageCode javadoc states the same rule: load-more increases it before the request and refresh sets it back to 1. I want a single private requestPage(int page) that assigns pageCode = page and issues the request with Integer.toString(page). With it, onCreate becomes requestPage(1), load-more becomes requestPage(pageCode + 1), and refresh ends with requestPage(1). The counter and the request can no longer drift apart.

The refresh body itself moves into a private refresh() method: footer.setResetParam(), listnew.clear(), adapter.notifyDataSetChanged(), then requestPage(1). The anonymous OnRefreshListener just calls it. The only ordering difference is that pageCode now becomes 1 after the list is cleared, not before. That is still before the request, and nothing between those steps reads pageCode, so the effect is the same. The comment explaining that old rows disappear immediately moves to the method's javadoc, where it still holds.

The success handler has two pieces of needless repetition. It creates a new AdapterView.OnItemClickListener every time a page with rows arrives. That listener does not capture anything from the page. It reads listnew, which is a field, and maps position - 1 into it, returning early when position - 1 >= listnew.size(). The listener can therefore be registered once in initView, right after the adapter and footer are set up. Its body keeps the same guard, the same two extras ("bookId" and "locationNo") and the same transition.

The one behavioural point to think through is the window before the first page with rows arrives. Today no listener exists then, so a tap does nothing. With the listener registered at start-up, a tap on a data row cannot happen while listnew is empty. A tap that reaches the listener with listnew empty has position - 1 >= 0 and returns early. The pull-to-refresh header sits at position 0. It is probably added as a non-selectable header by the library, which is why the present code already skips the guard for it. I keep that exactly as it is rather than adding a new bound, because the task is only about structure.

Second, lv.onRefreshComplete() is written in both the rows branch and the empty branch, and the comment explicitly says it ends the spinner in both. Both branches sit inside if (body != null). I turn that into an early return for a null body, which keeps the documented rule that a null body leaves the spinner running. Then lv.onRefreshComplete() is called once after the if/else. The branches keep their footer.setFlag calls as they are: pageCode + "" when getNode01() is non-null and non-empty, null otherwise. The append, setData and notifyDataSetChanged stay in the rows branch, in the same order.

The scroll listener is `Objects.requireNonNull(footer).new AbsFooterScroller() { ... }`, with onScroll and onScrollStateChanged overridden only to call super. The overrides add nothing. requireNonNull on a field assigned four statements earlier adds nothing either. I considered writing `footer.new AbsFooterScroller()` with no body. The name suggests the class may be declared abstract, even though its two methods are evidently concrete, since super is called on them. An empty anonymous body, `footer.new AbsFooterScroller() { }`, compiles either way and has the same behaviour as the current forwarding overrides. With requireNonNull gone, the java.util.Objects import has no other use in the file and goes too. The comment about the inner class needing a footer instance stays true. I rewrite its second half, because there are no overrides left to delegate.

I also weighed smaller options. I could simply have onCreate call getData. That would still leave the shadowing String parameter and the counter spread across three call sites, so the parameter should be an int page and the helper should own the assignment. I could also move adapter.setData(listnew) into initView, since listnew is the same list object every time. But I do not know what ChildListAdapter.setData does beyond storing the reference, and it may copy or reset state. So it stays where it is.

The failure path does not change. onChildListListenerFailure still decrements pageCode and ends the spinner. Its comment remains accurate with the new load-more. A failed page 3 leaves pageCode at 2, and requestPage(pageCode + 1) then asks for "3", exactly as pageCode++ followed by getData did.

Two worked examples. On a fresh start, the current code sends page "1" from onCreate because the field starts at 1. The new onCreate sends requestPage(1), which sets pageCode to 1 and sends "1". After two successful load-mores, pageCode is 3 in both versions, and the footer received "2" and then "3" through setFlag. Now take a refresh after a failed initial load. The failure left pageCode at 0. Refresh sets it to 1 and sends "1" in both versions. A failure there brings it back to 0, and the next load-more sends "1" in both versions as well.

A second example, for the success handler. A page arrives with 10 rows while listnew is empty. Both versions call footer.setFlag with the current page, append the 10 rows, call setData and notify, and end the spinner. A tap at position 1 opens the first row and a tap at position 11 returns early. If the body is non-null but getNode01() is empty, both versions call setFlag(null) and end the spinner. If the body is null, neither version touches the footer or the spinner.

Nothing outside the activity changes. ShuChengFragment still starts the activity with an Intent, and the extras read in initView are the same. ChildListListener and LoadingMoreListener keep their method signatures. getData was private, so removing it affects no other class.

A test should pin down a few things. First, requests go out with page strings "1", "2", "3" across start-up and two load-mores. Second, a failure followed by load-more repeats the failed page number. Third, a refresh clears listnew before its request and sends "1". Fourth, onRefreshComplete is called for both an empty and a non-empty page but not for a null body. Fifth, an item click maps position 1 to the first row and ignores positions past the data, including before any page has arrived.

@@ -28,7 +28,6 @@
 import com.dradenor.smh.view.behavior.FooterUIText;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Paged list for a channel and "rangk" from the intent. Pull-to-refresh reloads page 1; footer
@@ -64,7 +63,7 @@
 		initView();
 		// The first load runs once initView has read channel and rangk, and always asks for page
 		// 1.
-		ApiUtil.getInstance().getChildList(channel, rangk, pageCode + "", clh);
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -89,14 +88,7 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The footer, the page and the rows are reset before the request, so the old rows
-				// disappear immediately rather than when the new page arrives.
-				footer.setResetParam();
-				pageCode = 1;
-				listnew.clear();
-				adapter.notifyDataSetChanged();
-				getData(Integer.toString(pageCode));
-
+				refresh();
 			}
 		});
 		// The empty view receives the same handler, clh, together with a fixed tag string.
@@ -107,23 +99,46 @@
 		footer.initFooter(new FooterUIText(this, null), this, null, clh);
 		lv.getRefreshableView().addFooterView(footer);
 		lv.setAdapter(adapter);
-		// AbsFooterScroller is an inner class of the footer, so it needs a footer instance; both
-		// overrides only delegate to it.
-		lv.setOnScrollListener(Objects.requireNonNull(footer).new AbsFooterScroller() {
+		// AbsFooterScroller is an inner class of the footer, so it needs a footer instance; the
+		// empty body leaves its scroll handling as it is.
+		lv.setOnScrollListener(footer.new AbsFooterScroller() {
+		});
+		// The click listener is set once. Positions are offset by one for the pull-to-refresh
+		// header, and any position past the data is ignored; with 10 rows, position 1 maps to
+		// listnew[0] and position 11 returns early.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				super.onScrollStateChanged(view, scrollState);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position - 1 >= listnew.size()) {
+					return;
+				}
+				Intent intent = new Intent(SalesListActivity.this, BookDetailActivity.class);
+				ChildListData.ChildItemData cb = listnew.get(position - 1);
+				intent.putExtra("bookId", cb.getId());
+				intent.putExtra("locationNo", cb.getLocationNo());
+				startActivity(intent);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 	}
 
-	private void getData(String pageCode) {
-		ApiUtil.getInstance().getChildList(channel, rangk, pageCode + "", clh);
+	/**
+	 * The footer and the rows are reset before the request, so the old rows disappear
+	 * immediately rather than when the new page arrives; then page 1 is requested again.
+	 */
+	private void refresh() {
+		footer.setResetParam();
+		listnew.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(1);
+	}
+
+	/**
+	 * Records page as the page last requested and asks for it through clh.
+	 */
+	private void requestPage(int page) {
+		pageCode = page;
+		ApiUtil.getInstance().getChildList(channel, rangk, Integer.toString(page), clh);
 	}
 
 	@Override
@@ -133,41 +148,23 @@
 
 	@Override
 	public void onChildListListenerSuccess(ChildListData body, ChildListHandler handler) {
-		if (body != null) {
-			if (body.getNode01() != null && body.getNode01().size() > 0) {
-				// A page with rows passes its page number to the footer, while an empty page
-				// passes null.
-				footer.setFlag(pageCode + "");
-				// New rows are appended to listnew, which a refresh empties first.
-				listnew.addAll(body.getNode01());
-				adapter.setData(listnew);
-				// The click listener is set again on every page with rows. Positions are offset by
-				// one for the pull-to-refresh header, and any position past the data is ignored;
-				// with 10 rows, position 1 maps to listnew[0] and position 11 returns early.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											  @Override
-											  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-												  if (position - 1 >= listnew.size()) {
-													  return;
-												  }
-												  Intent intent = new Intent(SalesListActivity.this, BookDetailActivity.class);
-												  ChildListData.ChildItemData cb = listnew.get(position - 1);
-												  intent.putExtra("bookId", cb.getId());
-												  intent.putExtra("locationNo", cb.getLocationNo());
-												  startActivity(intent);
-												  overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-											  }
-										  }
-				);
-				adapter.notifyDataSetChanged();
-				// This ends the refresh spinner in both branches. A null body leaves it running.
-				lv.onRefreshComplete();
-			} else {
-				footer.setFlag(null);
-				lv.onRefreshComplete();
-
-			}
+		// A null body leaves the refresh spinner running.
+		if (body == null) {
+			return;
 		}
+		if (body.getNode01() != null && body.getNode01().size() > 0) {
+			// A page with rows passes its page number to the footer, while an empty page passes
+			// null.
+			footer.setFlag(pageCode + "");
+			// New rows are appended to listnew, which a refresh empties first.
+			listnew.addAll(body.getNode01());
+			adapter.setData(listnew);
+			adapter.notifyDataSetChanged();
+		} else {
+			footer.setFlag(null);
+		}
+		// This ends the refresh spinner in both branches.
+		lv.onRefreshComplete();
 	}
 
 	@Override
@@ -180,8 +177,7 @@
 
 	@Override
 	public void loadingMore() {
-		// Load-more advances the page; refresh sets the same counter back to 1.
-		pageCode++;
-		getData(Integer.toString(pageCode));
+		// Load-more asks for the page after the one last requested; refresh goes back to 1.
+		requestPage(pageCode + 1);
 	}
 }
